The product-ads part of the test only ever narrows the list: it checks the full list once, then marble, then new products. Nothing shows that a user who has picked a type can get the full list back, or that the row of type tabs is on screen at all. Cover both, with failures that say which tab went wrong, and keep every present check.

On the variety screen the test waits for three ads, clicks `R.id.tv_3` and waits for two, then clicks `R.id.tv_2` and waits for one. The first tab, `R.id.tv_1`, is never clicked; its list is seen only as the state the screen opens in. Clearing a filter is an ordinary thing to do on such a screen, and it takes a different path from the first load, so it deserves its own check. The tab labels are compared as text, but a view that is hidden still has text and still responds to `performClick`, so the present lines would pass even if the whole tab row were gone.

Consider a screen where clicking the first tab forgets to drop the chosen type. Today the counts go 3, 2, 1 and the test passes. With the new sequence, marble gives 2, the first tab is clicked, and the grid stays at 2 while the test waits for 3, so it fails there. A screen that appended the reloaded ads to the old ones would show 5 at that point, and that fails as well. On a healthy screen the counts go 3, 2, 3, 2, 1, 3, 1. For the tab row, a visibility of `View.GONE` goes unnoticed today and fails the new `View.VISIBLE` assertion before any tab is clicked.

I keep the direct step from marble to new products, because switching between two filters is its own case and is covered now. That is why marble is chosen a second time after the first return to the full list. The last step before the tap is new products again, so row 0 is still the ad that opens `p9`, and the existing product assertions keep their meaning. None of the added steps taps a grid row, so the added steps should not record any ad click of their own.

Six click-and-wait pairs written out in place would be noisy, so a small `pick` helper beside `tap` takes the screen, the grid, the tab and the expected count. Sharing one assertion makes the bare line number less telling, so the message carries the tab's own label and the count wanted. The helper fetches the adapter on each poll, as the present waits do, in case a reload replaces it. The opening wait for three ads stays outside the helper, since no tab is clicked there.

A separate test method is the obvious alternative, but the variety screen is already open here with its tabs in hand, and another method would repeat the setup. I also leave the fourth and fifth tabs at their label checks: these lines give no expected counts for them, and the served data would have to be checked before pinning any.

@@ -58,6 +58,16 @@
         return next[0];
     }
 
+    /** Clicks a type tab and waits until the grid holds the given number of ads. */
+    private static void pick(Activity screen, GridView grid, int tab, int count) {
+        // The label goes into the message, since one test walks through several tabs.
+        String label = ((TextView) screen.findViewById(tab)).getText().toString();
+        screen.findViewById(tab).performClick();
+        // Every tab change reloads from the server, so the count is waited for.
+        assertTrue("tab " + label + " should list " + count,
+                waitUntil(() -> grid.getAdapter().getCount() == count));
+    }
+
     @Test
     public void companyAdsAndProductAdsByTypeRecordTheTap() {
         MyApp.getInstance().savePolicyVerified();
@@ -89,15 +99,20 @@
         for (int i = 0; i < tabs.length; i++) {
             assertEquals(labels[i], ((TextView) rec.findViewById(tabs[i])).getText().toString());
         }
+        // Hidden tabs would still carry their labels and take clicks, so check that they show.
+        assertEquals(View.VISIBLE, rec.findViewById(R.id.ll_table).getVisibility());
         // Under the first tab, three product ads are served. Marble narrows this to two and new
-        // products to one, and each count is waited for because every tab change reloads from the
-        // server.
+        // products to one.
         assertTrue(waitUntil(() -> grid2.getAdapter().getCount() == 3));
-        // the tabs: marble, then new products
-        rec.findViewById(R.id.tv_3).performClick();
-        assertTrue(waitUntil(() -> grid2.getAdapter().getCount() == 2));
-        rec.findViewById(R.id.tv_2).performClick();
-        assertTrue(waitUntil(() -> grid2.getAdapter().getCount() == 1));
+        // marble, and back to the full list
+        pick(rec, grid2, R.id.tv_3, 2);
+        pick(rec, grid2, R.id.tv_1, 3);
+        // from one type straight to another, and back to the full list
+        pick(rec, grid2, R.id.tv_3, 2);
+        pick(rec, grid2, R.id.tv_2, 1);
+        pick(rec, grid2, R.id.tv_1, 3);
+        // new products again, for the tap
+        pick(rec, grid2, R.id.tv_2, 1);
         Intent product = tap(rec, grid2, 0);
         assertEquals(NewProductDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("p9", product.getStringExtra("proId"));
